The easy crafting table always shows the same fixed title in its menu. If a player renames the table's item in an anvil and places it, the name is lost, unlike vanilla containers such as chests and barrels, which keep it. The table should take the name from the item it was placed from, show it as the menu title, keep it across saves and reloads, and hand it back to the item when its components are collected. An unnamed table must behave as it does now, with the same translated default title and its slots unchanged.

Today getDisplayName returns Component.translatable with the key "container.easycrafting.easy_crafting_table", and nothing else in the block entity holds a name. The title of every table's menu is therefore fixed. When a renamed table item is placed, the platform hands the item's components to the block entity. This block entity keeps only its item list and ignores the CUSTOM_NAME component, so the name disappears. Nothing is saved either, so a name could not outlive a reload even if it were picked up.

The block entity already is a Container and a MenuProvider, and the menu title comes from getDisplayName. The natural fit is for the class to also implement the platform's Nameable interface, which chests and other containers use for the same purpose. Nameable brings getName, getCustomName and a default getDisplayName. MenuProvider declares getDisplayName as well. With one interface giving a default and the other an abstract method of the same signature, the class has to override getDisplayName explicitly. That suits me, because I want the title routed through getName.

I keep the name in a single nullable Component field. Null means "no custom name". getName returns the field when it is set and the translatable default otherwise. getCustomName returns the field as is, so Nameable's hasCustomName works without more code. The translatable literal stays in getName with its comment. The resources test searches the sources for that key and checks that en_us.json defines it, so the literal has to remain verbatim somewhere in this class. I also add a public setter that stores the name and calls setChanged, like setItem does. Code that names a table directly then does not need to go through components.

I could have extended BaseContainerBlockEntity, which already carries a name, lock and component handling. That would replace the hand-written Container methods and the NonNullList field. It would also alter the setChanged behaviour the header comment documents: removeItemNoUpdate deliberately skips it, and removeItem marks only when something came out. It would bring along a lock key the table does not need. Implementing Nameable beside the existing code keeps every slot method exactly as it is.

For persistence I write the name under the "CustomName" key with Component.Serializer.toJson, only when it is non-null. That is the key vanilla containers use, so the data looks familiar and tools that read it treat it the same way. The existing item data written by ContainerHelper.saveAllItems is untouched. An old save simply has no CustomName entry and loads exactly as before. Reading uses the static parseCustomNameSafe helper of BlockEntity. A malformed string then yields null instead of an exception that would break loading the chunk.

loadAdditional already clears the slots before loading, so a slot the tag does not mention ends empty rather than keeping a stale stack. I apply the same rule to the name: customName is assigned in every load, from the tag when it holds a string under CustomName and null otherwise. Loading over a block entity that had a name, from a tag that has none, then leaves it unnamed. I check the type with Tag.TAG_STRING rather than a bare number, which needs an import of Tag.

The name must travel with the item in both directions. applyImplicitComponents reads DataComponents.CUSTOM_NAME from the component input when the block is placed. collectImplicitComponents puts the name back into the builder when the block's components are gathered, for example for a pick-block copy or a drop. Setting a null value on the builder leaves the component out, so an unnamed table yields no name. removeComponentsFromTag drops CustomName from the tag, so the name is not stored twice on an item, once as a component and once inside the block entity data. Each override calls super first, so anything BlockEntity does there keeps happening.

Whether a broken table's drop actually keeps the name probably also depends on the block's loot table copying the custom_name component from the block entity. That still has to be checked in the data files, which are a separate concern. The block entity side is complete either way.

An example: a table item renamed "Workshop" in an anvil is placed and opened. Under the present lines the title is the translatable key "container.easycrafting.easy_crafting_table", resolved on the client to its English text. Under the new lines applyImplicitComponents stores "Workshop", getName returns it and the menu shows "Workshop". After a save, the tag contains the Items list as before plus a CustomName string. After loading into a fresh block entity, getName again returns "Workshop".

A second example: a table placed from a plain item, saved and reloaded. Today the tag holds only the items. With the new lines the component input has no CUSTOM_NAME, so customName stays null. Nothing is written under CustomName, the load sets customName to null, and getDisplayName returns the same translatable component as today. Slot counts, getItem results and the eighteen-slot size that the table test reads after a reload are unaffected.

Callers are not disturbed. The recipe resolver uses only getContainerSize, getItem and setItem. The block constructs the entity through the same two-argument constructor. The registry's BlockEntityType supplier keeps the same type. The header comment and the class Javadoc describe the table's job, so I extend them to mention the name. The field gets a short Javadoc saying what null means.

A test should pin down a few things. A block entity given a custom name and saved with saveAdditional, then loaded into a new instance, reports the same getName and a non-null getCustomName. An unnamed one reports a null getCustomName and a getDisplayName equal to the translatable key. Loading a tag without CustomName into an entity that had a name leaves it unnamed. collectImplicitComponents on a named table puts the name into CUSTOM_NAME.

@@ -2,7 +2,8 @@
  * Holds the table's item slots in a fixed-size list and exposes them through Container. It saves
  * and loads them through ContainerHelper, and as MenuProvider it builds an EasyCraftingMenu over
  * itself, so the menu and the block share the same stacks. removeItem, setItem and clearContent
- * call setChanged; removeItemNoUpdate does not.
+ * call setChanged; removeItemNoUpdate does not. An optional custom name, taken from a renamed item
+ * when the table is placed and saved with the block, replaces the default title of the menu.
  */
 package net.dalsavio.easycrafting.blockentity;
 
@@ -11,11 +12,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -25,14 +30,19 @@
 
 /**
  * The table's own inventory of EasyCraftingMenu.BLOCK_SLOT_COUNT slots, saved and loaded with the
- * block entity, and the provider of its menu.
+ * block entity, the provider of its menu, and the holder of the name a player may give the table.
  */
-public class EasyCraftingBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class EasyCraftingBlockEntity extends BlockEntity implements Container, MenuProvider, Nameable {
     /**
      * The size is fixed at EasyCraftingMenu.BLOCK_SLOT_COUNT, and a slot outside 0 to
      * BLOCK_SLOT_COUNT - 1 throws from get or set.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(EasyCraftingMenu.BLOCK_SLOT_COUNT, ItemStack.EMPTY);
+    /**
+     * The name given to the table, usually by renaming its item in an anvil, or null when it has
+     * none and the menu uses the default title.
+     */
+    private Component customName;
 
     public EasyCraftingBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.blockEntity(), pos, state);
@@ -91,9 +101,25 @@
     }
 
     @Override
+    public Component getName() {
+        // ResourcesTest finds this literal key in the sources and checks that en_us.json names it.
+        return customName != null ? customName : Component.translatable("container.easycrafting.easy_crafting_table");
+    }
+
+    @Override
+    public Component getCustomName() {
+        return customName;
+    }
+
+    @Override
     public Component getDisplayName() {
-        // ResourcesTest finds this literal key in the sources and checks that en_us.json names it.
-        return Component.translatable("container.easycrafting.easy_crafting_table");
+        // The menu title: the custom name when one is set, the translated default otherwise.
+        return getName();
+    }
+
+    public void setCustomName(Component name) {
+        customName = name;
+        setChanged();
     }
 
     @Override
@@ -105,6 +131,9 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, items, registries);
+        if (customName != null) {
+            tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
@@ -114,5 +143,31 @@
         // of keeping its old stack.
         items.clear();
         ContainerHelper.loadAllItems(tag, items, registries);
+        // Like the slots, the name is reset on every load, so a tag without one leaves the table
+        // unnamed instead of keeping an old name.
+        customName = tag.contains("CustomName", Tag.TAG_STRING)
+                ? parseCustomNameSafe(tag.getString("CustomName"), registries)
+                : null;
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        // A renamed table item passes its name on to the placed block.
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // A null name leaves the component out, so an unnamed table gives an unnamed item.
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The name travels as a component, so it is not kept a second time in the block data.
+        tag.remove("CustomName");
     }
 }
